The caller-validation tests only count violations. A validator that flags the wrong argument, or reports a stale violation, still passes as long as the count matches. There is also no test for a constructor call where only one argument is bad, none for a valid return value clearing the previous result, and none for a proxied interface with more than one method. Each method should be checked against its own constraints. The tests should pin down which values are rejected in each of these cases, so that mix-ups between parameters or methods fail the build.

Today every assertion about the validators' violation sets, apart from the message checks, comes down to size() or isEmpty(). The constructor of Account stores the result of validateConstructorParameters in violations. The test expects two entries for new Account(null, -1) and none for new Account("Bo", 0). That shows that something is flagged, but not what. Suppose a validator checked the constructor's values against the wrong constraints, or reported the same argument twice. It could still produce two violations for (null, -1), and the test would pass.

The cheapest way to say which argument was rejected is the invalid value each ConstraintViolation carries. I prefer it to the property path. The path of a constructor or method parameter holds the parameter's name. Whether that name is "owner" or "arg0" depends on how the test classes are compiled, so a path assertion would be brittle for reasons that have nothing to do with CallerValidator. The invalid value is exactly what was passed in, so it is stable. A small static helper in the test class can map a violation set to the set of its invalid values. With Collectors.toSet, a null value becomes a null element, which a hash set accepts. The expected sets come from new HashSet over Arrays.asList, or from Collections.singleton, and these need three new imports next to Locale and Set.

With that helper, the two-violation constructor case becomes exact. new Account(null, -1) must yield the set {null, -1}, not just two of something. I also want the two one-bad-argument constructor cases, which no test has today. new Account("Bo", -1) must yield {-1} alone, and new Account(null, 0) must yield {null} alone. Those are the cases where a validator that shifted or swapped parameters would finally show itself. rename(null) gets the same treatment and must yield {null}. I put these into a separate test method so the original counting test keeps reading as it does. The new method is about which values are reported.

The return-value path has a gap of its own. nickname(null) stores the result of validateReturnValue in the same violations field the constructor used. The test then checks that there is exactly one violation. It never checks that a valid return clears the field. I add a call to nickname("Al") and assert two things. It hands back "Al", since the method returns its argument unchanged. And account.violations is then empty. Before that call I also assert that the single violation from nickname(null) has the invalid value null. That ties it to the return value rather than to some leftover from the constructor. Here the Account was built as new Account(null, -1), so its old violations were {null, -1}. The fresh result must be {null} with size one.

The proxy side has the same weakness plus one more. AccountChecks has a single method, so nothing shows that ValidatorProxyFactory validates against the method that is actually being called. I add a second abstract method, deposit, with one int parameter annotated @Min(1). It returns the same violation set type as open, matching how the existing proxy test reads results from the interface. A new test then expects deposit(0) to give exactly one violation whose invalid value is 0, and deposit(1) to give none. The value 1 would satisfy @Min(0) but not be needed to, and 0 satisfies open's @Min(0) but fails deposit's @Min(1). So if the proxy validated deposit's arguments against open's constraints, deposit(0) would come back empty and the test would fail. I also add a check to the existing proxy test: open("Bo", -1) yields {-1}. That gives the proxy the same one-bad-argument coverage as the caller validator.

Adding a method to AccountChecks is safe within this file. It is a package-private nested test interface, and the only implementation is the proxy the factory creates. Because the proxy is dynamic, it probably handles any number of methods the same way. That is exactly the behaviour I want the new test to pin down.

One thing to keep in mind is the locale test, which switches the manager to Locale.CHINA and back to Locale.US. None of the new assertions look at messages, only at invalid values and counts, so test order and the current locale cannot affect them. I leave the locale test untouched.

The autoboxing in these comparisons needs to be right. The proxy receives deposit(0) with its int argument boxed as an Integer, and the constructor passes balance boxed inside the Object array. So the invalid values are Integer instances. Collections.singleton(0) and Arrays.asList(null, -1) also box to Integer. Set equality uses element equals, so Integer 0 matches Integer 0 whatever the declared element type of either set is. Arrays.asList(null, -1) infers Integer and is unambiguous. For the lone null I use Collections.singleton(null), which avoids the varargs ambiguity of a bare null argument.

No existing assertion is dropped or loosened. The counting checks stay where they are, and the new checks sit beside them. The new checks narrow what a passing validator may report to the values that really break a constraint, on the method that was really called.

@@ -4,8 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.constraints.Min;
@@ -44,6 +48,8 @@
 
     interface AccountChecks {
         Set<ConstraintViolation<Object>> open(@NotNull String owner, @Min(0) int balance);
+
+        Set<ConstraintViolation<Object>> deposit(@Min(1) int amount);
     }
 
     @Test
@@ -57,6 +63,18 @@
 
         account.nickname(null);
         assertEquals(1, account.violations.size());
+        assertEquals(Collections.singleton(null), invalidValues(account.violations));
+
+        assertEquals("Al", account.nickname("Al"));
+        assertTrue(account.violations.isEmpty());
+    }
+
+    @Test
+    void callerValidatorReportsOnlyTheOffendingArguments() {
+        assertEquals(new HashSet<>(Arrays.asList(null, -1)), invalidValues(new Account(null, -1).violations));
+        assertEquals(Collections.singleton(-1), invalidValues(new Account("Bo", -1).violations));
+        assertEquals(Collections.singleton(null), invalidValues(new Account(null, 0).violations));
+        assertEquals(Collections.singleton(null), invalidValues(new Account("Bo", 0).rename(null)));
     }
 
     @Test
@@ -70,6 +88,16 @@
 
         assertEquals(2, checks.open(null, -1).size());
         assertTrue(checks.open("Bo", 0).isEmpty());
+        assertEquals(Collections.singleton(-1), invalidValues(checks.open("Bo", -1)));
+    }
+
+    @Test
+    void proxyChecksEachMethodAgainstItsOwnConstraints() {
+        AccountChecks checks = ValidatorProxyFactory.getInstance().newInstance(AccountChecks.class);
+
+        assertEquals(1, checks.deposit(0).size());
+        assertEquals(Collections.singleton(0), invalidValues(checks.deposit(0)));
+        assertTrue(checks.deposit(1).isEmpty());
     }
 
     @Test
@@ -82,4 +110,8 @@
         assertEquals("must not be null", checks.open(null, 0).iterator().next().getMessage());
         assertEquals("at least 0", checks.open("Bo", -1).iterator().next().getMessage());
     }
+
+    private static Set<Object> invalidValues(Set<ConstraintViolation<Object>> violations) {
+        return violations.stream().map(ConstraintViolation::getInvalidValue).collect(Collectors.toSet());
+    }
 }
